The machine grid pages itself on the timer using data that is out of date. Each tick sends a new list request and then pages straight away, using the machine count and list from the previous answer. So paging trails the data by one period. The adjustment and stop filters never set a count and keep the previous filter's total. Machines dropped from the list are still counted, and a page can scroll to a position just past the end of the grid.

Paging should follow the list the tick actually brings back. A manual filter change or an open details dialog should not be paged by an answer that arrives late.

Each timer tick reaches `mHandler`, which builds the request parameters and calls `mPresenter.getDeviceList(params)`. In the same call it checks `dataList` and `totalCount`, moves `page` on or back to 0, and scrolls `rvStatusRight`. The presenter answers through `getDeviceList(BaseHttpResult<MachineStatusVO>)`, and that answer is almost certainly asynchronous. So at paging time `dataList` and `totalCount` are the ones left by the previous answer, not the one just requested. Paging always lags one period behind the grid.

Two more faults come from how `totalCount` is filled. It is taken from the server's status counts: the four counts summed for "", or `yxCount`, `djCount`, `bjCount` or `gjCount` for "1", "2", "4" and "3". The status chain has no branch for "5" (adjustment) or "6" (stop), so with those filters `totalCount` keeps whatever the previous filter left. Also, the grid does not show every counted entry. The flattening loop drops entries whose `machine` is null, so the adapter can hold fewer positions than the count says.

The scroll target has its own off-by-one. It picks `page * pageSize + 10`, `+ 5` or `+ 0` using `<= totalCount`. A position equal to `totalCount` is one past the last index. With 25 machines, page 1 tests 25 <= 25 and asks the grid to scroll to position 25, which does not exist.

A concrete case shows the stale count. The "" filter loads 32 machines and `totalCount` becomes 32. The user taps the stop tile, so `status` becomes "6" and `page` becomes 0. The answer brings, say, four machines, but `totalCount` stays 32. On the next tick 32 - 15 > 0, so `page` becomes 1 and the grid is told to scroll to 25 in a list of four. A subtler case needs no tap. If the workshop drops from 32 machines to 14 between ticks, the tick that fetches the 14 still pages as if there were 32 and can land on page 2 while the grid holds 14 items.

The fix I want is to let the answer drive the page turn. The tick only marks its request with a boolean, `pageOnNextList`, and sends it. When `getDeviceList` receives a response, it reads and clears that mark, refills `dataList`, and sets `totalCount` to `dataList.size()`. That is exactly the number of positions the adapter gets, for every filter, including "5" and "6". If the mark was set, it turns the page. The count tiles keep showing the server counts as they do now; only the paging bound changes.

I considered keeping the per-status chain and adding "5" and "6" branches. That would still page by server counts, which include the dropped entries, and it would not fix the one-tick lag. Using the flattened list covers both at once and removes the chain.

The paging and scrolling move out of the handler into one method, `turnPage(boolean advance)`. It keeps the existing rule: page on while `totalCount - (page + 1) * pageSize > 0`, otherwise switch fragments in auto-screen mode and go back to page 0. It also keeps the jump to 0 followed by the +10/+5/+0 target, but the bound becomes `< totalCount`. With 32 machines the targets stay 25 for page 1 and 30 for page 2. With 25 machines page 1 now goes to 20 instead of the missing 25.

The old handler only advanced when the previous `dataList` was non-empty, and that gap matters. On the very first tick the list is empty, so page 0 stays for a full period before the first turn. To keep that, `getDeviceList` records whether the grid already held machines before clearing it, and passes that as `advance`. A first load, or a load after an empty list, then stays on page 0 and only scrolls to the top, as the `page == 0` branch did before.

When the tick's request fails, or the answer carries no data, there is no new list. I could skip the turn, but then auto paging and the auto-screen switch would stall for as long as the network is down. The old code kept paging over what it had, so a failed tick now pages over the list already shown. The one exception is the expired-authentication message. That path finishes `MainActivity` and opens the login screen, so it only clears the mark and must not call `replaceFragment`.

The mark also has to be dropped wherever paging is meant to stop. `onClick` resets `page` to 0, scrolls to the top and reloads with the new status. It now clears the mark as well, so a tick answer still on its way does not advance the freshly filtered grid. The tap's own request goes out unmarked. `stopTime` clears the mark too. The details dialog calls it, so a tick answer that lands after the dialog opens no longer scrolls the grid behind it, which is what the comment there already promises. `onDestroy` gets the same effect, and since `startTime` calls `stopTime` first, a restart begins clean.

Because the page can now turn inside a presenter callback rather than a handler message, `turnPage` returns early when the fragment is no longer added. `onDestroy` removes handler messages but cannot recall a response already in flight, and `getActivity()` is cast to `MainActivity` for the switch. The presenter probably delivers on the main thread, so touching the recycler view there is as safe as in the handler.

The request-building code appears in both the handler and `onClick`. I move it into `requestDeviceList` so both send the same four parameters from one place. No parameter or value changes, so the server sees exactly what it sees today.

Several comments become false and need mending: the class header, the field notes on `rvStatusRight`, `totalCount` and `dataList`, the note in the timer task, and the dialog comment. They should now say that the handler only requests and that the answer turns the page. `MainActivity` still creates the fragment with the plain constructor, and no name it relies on changes.

A test should pin down several things. With 32 machines, three consecutive tick answers give pages 1, 2 and 0 with scroll targets 25, 30 and 0. With 25 machines, page 1 scrolls to 20. Under status "6", with a short list after a long "" list, the grid does not page. The first tick's answer stays on page 0. A failed tick still advances over the existing list. An answer arriving after a tap or after the dialog opens does not turn the page.

@@ -1,11 +1,13 @@
 /*
  * Shows machine status counts for a workshop and a five-column grid of machines that refreshes and
  * pages itself on a timer. A java.util.Timer task posts a message to mHandler, which asks the
- * presenter for the device list filtered by status and advances page. It then scrolls the grid, or
- * in auto-screen mode asks MainActivity to switch fragments after the last page. getDeviceList
- * fills the counters, the grid data and totalCount, which later ticks use for paging. Tapping a
- * counter tile sets status and reloads at once; tapping a machine loads its details into a dialog,
- * and the timer is paused while that dialog is open.
+ * presenter for the device list filtered by status and marks that request as a timer tick. When
+ * the tick's list arrives, getDeviceList fills the counters, the grid data and totalCount, and
+ * turnPage advances page over the machines just loaded. It then scrolls the grid, or in auto-screen
+ * mode asks MainActivity to switch fragments after the last page; a failed tick pages over the list
+ * already shown. Tapping a counter tile sets status and reloads at once without turning the page;
+ * tapping a machine loads its details into a dialog, and the timer and any pending page turn are
+ * stopped while that dialog is open.
  */
 package com.welrotra.jjytv.fragement;
 
@@ -48,7 +50,8 @@
 public class MachineStatusFragment extends BaseFragment<MachineStatusPresenter> implements MachineStatusContract.View, View.OnFocusChangeListener, View.OnClickListener {
 
     /**
-     * Grid that the timer handler scrolls to show each page of machines in turn.
+     * Grid that turnPage scrolls to show each page of machines in turn, once each tick's list has
+     * arrived.
      */
     private ScaleRecyclerView rvStatusRight;
 
@@ -77,14 +80,20 @@
     private int page = 0;
     private int pageSize = 15;
     /**
-     * Machine count for the current status filter, set by getDeviceList; the handler compares it
-     * with (page + 1) * pageSize to decide whether another page follows.
+     * Number of machines in dataList, and so of positions in the grid, set by getDeviceList;
+     * turnPage compares it with (page + 1) * pageSize to decide whether another page follows.
      */
     private int totalCount = 0;
 
     /**
-     * Flattened machines from the last response; the adapter is given this same list, and the
-     * handler only pages while it is non-empty.
+     * Set when a timer tick requests the list, so the response that answers it turns the page;
+     * cleared by that response or its failure, by a manual filter change and by stopTime.
+     */
+    private boolean pageOnNextList = false;
+
+    /**
+     * Flattened machines from the last response; the adapter is given this same list, and
+     * turnPage only advances while it is non-empty.
      */
     private List<MachineStatusVO.ListBean> dataList = new ArrayList<>();
     private MachineStatusRightAdapter mRightAdapter;
@@ -206,6 +215,9 @@
 
     @Override
     public void getDeviceList(BaseHttpResult<MachineStatusVO> data) {
+        boolean fromTick = pageOnNextList;
+        boolean hadMachines = dataList.size() > 0;
+        pageOnNextList = false;
         if (data.getData() != null) {
             dataList.clear();
             // The total is the sum of the four reported counts; the adjustment and stop tiles
@@ -230,29 +242,28 @@
             }
 
             mRightAdapter.setDataList(dataList);
-            // totalCount follows the active filter so paging covers only the machines shown:
-            // status 1 uses yxCount, 2 djCount, 4 bjCount, 3 gjCount, and "" the four summed.
-            if (status.equals("")) {
-                totalCount = data.getData().yxCount + data.getData().djCount + data.getData().bjCount + data.getData().gjCount;
-            } else {
-                if (status.equals("1")) {
-                    totalCount = data.getData().yxCount;
-                } else if (status.equals("2")) {
-                    totalCount = data.getData().djCount;
-                } else if (status.equals("4")) {
-                    totalCount = data.getData().bjCount;
-                } else if (status.equals("3")) {
-                    totalCount = data.getData().gjCount;
-                }
-            }
+            // totalCount is the number of machines now in the grid, whatever the filter. The
+            // status counts also cover entries without a machine, which are dropped above, and the
+            // adjustment and stop filters have no count of their own, so paging by the counts could
+            // aim past the last position or keep the previous filter's total.
+            totalCount = dataList.size();
+        }
+        // Only the answer to a timer tick turns the page, and only if the grid already held
+        // machines before it, so a first load or a reload after an empty list stays on page 0 for
+        // a full period. Without data the list already shown is paged as it stands.
+        if (fromTick) {
+            turnPage(hadMachines);
         }
     }
 
     @Override
     public void onDeviceListFailure(String msg) {
-        // Only the expired-authentication message is handled: the login screen is opened from
-        // MainActivity, MainActivity is finished when present, and the cached user, token and
-        // openid are removed.
+        // The expired-authentication message opens the login screen from MainActivity, finishes
+        // MainActivity when present and removes the cached user, token and openid; it turns no
+        // page. Any other failure of a tick's request still pages over the list already in the
+        // grid, so auto paging and the auto-screen switch go on while requests fail.
+        boolean fromTick = pageOnNextList;
+        pageOnNextList = false;
         if (msg.equals("认证信息失效,请重新登录")) {
             AppTools.startForwardActivity(MainActivity.mainActivity, LoginActivity.class, true);
             if (MainActivity.mainActivity != null) {
@@ -261,6 +272,8 @@
             CacheManager.remove("userinfo");
             CacheManager.remove("welrotra_token");
             CacheManager.remove("openid");
+        } else if (fromTick) {
+            turnPage(true);
         }
     }
 
@@ -282,7 +295,8 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         // The timer stays stopped while the dialog is open, so no refresh or auto scroll runs
-        // behind it; the dismiss listener below restarts it.
+        // behind it; stopTime also drops a page turn still waiting for its list. The dismiss
+        // listener below restarts the timer.
         stopTime();
 
         mWorkshopDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -322,8 +336,8 @@
         timer = new Timer();
         task = new TimerTask() {
             // run executes on the Timer's own thread, so it only sends message 1 to mHandler,
-            // which does the request and the scrolling on the thread whose Looper the handler was
-            // created with.
+            // which makes the request on the thread whose Looper the handler was created with;
+            // the scrolling follows when the list arrives.
             public void run() {
                 try {
                     Message message = new Message();
@@ -353,57 +367,77 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // Each tick reloads the list with the current filter, then pages using totalCount and
-            // dataList as they stand when the tick runs.
+            // Each tick only requests the list with the current filter and marks the request, so
+            // the page is turned by getDeviceList once the answer is in, over the machines it
+            // brought rather than those of the previous tick.
             if (msg.what == 1) {
                 // 请求数据
-                Map<String, Object> params = new HashMap<>();
-                params.put("factoryId", CacheManager.getString("workshop_id"));
-                params.put("groupName", "");
-                params.put("devicePosition", "");
-                params.put("status", status);
-                mPresenter.getDeviceList(params);
-                if (dataList != null && dataList.size() > 0) {
-                    // Example with totalCount 32 and pageSize 15: page 0 gives 32 - 15 = 17 > 0,
-                    // so page 1; page 1 gives 32 - 30 = 2 > 0, so page 2; page 2 gives 32 - 45 <
-                    // 0, so the last page is done and page returns to 0.
-                    if ((totalCount - ((page + 1) * pageSize)) > 0) {
-                        page++;
-                    } else {
-                        // After the last page in auto-screen mode, fragment 1 is shown if
-                        // production efficiency is enabled, otherwise fragment 2 if workshop is
-                        // enabled; with neither, the list starts over from the top.
-                        if (CacheManager.getString("isAutoScreen").equals("1")) {
-                            if (CacheManager.getString("isProdEfficiency").equals("1")) {
-                                // 切换到生产效率
-                                ((MainActivity) getActivity()).replaceFragment(1);
-                            } else if (CacheManager.getString("isWorkshop").equals("1")) {
-                                // 切换到车间
-                                ((MainActivity) getActivity()).replaceFragment(2);
-                            }
-                        }
-                        page = 0;
+                pageOnNextList = true;
+                requestDeviceList();
+            }
+        }
+    };
+
+    /**
+     * Asks the presenter for the device list of the current workshop, filtered by status.
+     */
+    private void requestDeviceList() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("factoryId", CacheManager.getString("workshop_id"));
+        params.put("groupName", "");
+        params.put("devicePosition", "");
+        params.put("status", status);
+        mPresenter.getDeviceList(params);
+    }
+
+    /**
+     * Moves page on over the machines in dataList when advance is set and the list is non-empty,
+     * or back to 0 after the last page, then scrolls the grid to the page. Called from the list
+     * response, so it does nothing once the fragment is no longer added.
+     */
+    private void turnPage(boolean advance) {
+        if (!isAdded()) {
+            return;
+        }
+        if (advance && dataList.size() > 0) {
+            // Example with totalCount 32 and pageSize 15: page 0 gives 32 - 15 = 17 > 0, so
+            // page 1; page 1 gives 32 - 30 = 2 > 0, so page 2; page 2 gives 32 - 45 < 0, so the
+            // last page is done and page returns to 0.
+            if ((totalCount - ((page + 1) * pageSize)) > 0) {
+                page++;
+            } else {
+                // After the last page in auto-screen mode, fragment 1 is shown if production
+                // efficiency is enabled, otherwise fragment 2 if workshop is enabled; with
+                // neither, the list starts over from the top.
+                if (CacheManager.getString("isAutoScreen").equals("1")) {
+                    if (CacheManager.getString("isProdEfficiency").equals("1")) {
+                        // 切换到生产效率
+                        ((MainActivity) getActivity()).replaceFragment(1);
+                    } else if (CacheManager.getString("isWorkshop").equals("1")) {
+                        // 切换到车间
+                        ((MainActivity) getActivity()).replaceFragment(2);
                     }
                 }
-                if (page == 0) {
-                    // 重置到顶部
-                    rvStatusRight.smoothScrollToPosition(page * pageSize);
-                } else if (page > 0) {
-                    rvStatusRight.smoothScrollToPosition(0);
-                    // The grid first jumps back to 0, then scrolls to the furthest of page *
-                    // pageSize + 10, + 5 or + 0 that does not pass totalCount; with totalCount 32,
-                    // page 1 goes to 25 and page 2 to 30.
-                    if (((page * pageSize) + 10) <= totalCount) {
-                        rvStatusRight.smoothScrollToPosition((page * pageSize) + 10);
-                    } else if (((page * pageSize) + 5) <= totalCount) {
-                        rvStatusRight.smoothScrollToPosition((page * pageSize) + 5);
-                    } else {
-                        rvStatusRight.smoothScrollToPosition(page * pageSize);
-                    }
-                }
-            }
-        }
-    };
+                page = 0;
+            }
+        }
+        if (page == 0) {
+            // 重置到顶部
+            rvStatusRight.smoothScrollToPosition(page * pageSize);
+        } else if (page > 0) {
+            rvStatusRight.smoothScrollToPosition(0);
+            // The grid first jumps back to 0, then scrolls to the furthest of page * pageSize +
+            // 10, + 5 or + 0 that is still a position in the grid; with totalCount 32, page 1
+            // goes to 25 and page 2 to 30, and with totalCount 25, page 1 goes to 20.
+            if (((page * pageSize) + 10) < totalCount) {
+                rvStatusRight.smoothScrollToPosition((page * pageSize) + 10);
+            } else if (((page * pageSize) + 5) < totalCount) {
+                rvStatusRight.smoothScrollToPosition((page * pageSize) + 5);
+            } else {
+                rvStatusRight.smoothScrollToPosition(page * pageSize);
+            }
+        }
+    }
 
     /**
      * Cancelling discards the scheduled task; clearing timer lets startTime create a fresh one and
@@ -414,6 +448,8 @@
             timer.cancel();
         }
         timer = null;
+        // A tick whose list is still on its way no longer turns the page once the timer is off.
+        pageOnNextList = false;
     }
 
     @Override
@@ -432,6 +468,8 @@
     public void onClick(View v) {
         // 手动点击时重置条数
         page = 0;
+        // A tick answer still on its way must not page the grid the user has just filtered.
+        pageOnNextList = false;
         // A manual filter change starts again from the first page at the top.
         rvStatusRight.smoothScrollToPosition(page * pageSize);
 
@@ -467,12 +505,7 @@
         }
 
         // The list is requested at once with the new status instead of waiting for the next timer
-        // tick; the timer keeps its own schedule.
-        Map<String, Object> params = new HashMap<>();
-        params.put("factoryId", CacheManager.getString("workshop_id"));
-        params.put("groupName", "");
-        params.put("devicePosition", "");
-        params.put("status", status);
-        mPresenter.getDeviceList(params);
+        // tick; the timer keeps its own schedule, and this answer turns no page.
+        requestDeviceList();
     }
 }
